Adding the rounded logo to a QR code does more work than it needs to. The rounding helper paints over the bitmap it is given and then discards that drawing. As a result, callers must hand it a mutable copy they never use again. The generator also decodes the launcher icon even when no logo is requested. The logo path should do only the work that affects the result and leave the caller's bitmap untouched.

At present `applyRoundedBorder` calls `toRoundedBitmap(image, length, borderWidth)` first, which returns a brand-new ARGB bitmap. Only after that does it open a `Canvas` on `image`, draw a fully transparent colour over it (which, in the default SRC_OVER mode, changes nothing), draw a white rounded rect, and draw the rounded result back onto `image`. The method then returns the new bitmap, not `image`. None of that later drawing reaches the return value. `toRoundedBitmap` only reads its source and has already finished with it, so the painting is dead work. Its one visible effect is a cost: opening a `Canvas` on an immutable bitmap throws. That is why `createQrCodeWithLogo` has to pass `logo.copy(Bitmap.Config.ARGB_8888, true)` and carry a comment explaining the copy.

I want `applyRoundedBorder` to reduce to what actually shapes its output. It takes the width as the square side, uses the 12 px radius, and delegates to `toRoundedBitmap`. The `Paint`, the `RectF` and the `Canvas` on `image` go away. With them goes the only use of `Color`, so that import goes as well. The doc comment that says `image` must be mutable becomes false, so it has to say instead that the input is left untouched. An alternative would be to keep the drawing and make it useful by returning `image`. But that would change the returned bitmap: the corners would keep the original image's pixels instead of being transparent. Callers get the transparent-cornered bitmap today, so the drawing has to go rather than be kept.

In `createQrCodeWithLogo` the icon is decoded inside the crop branch whether or not `hasLogo` is set. `createQrCode` always passes false, so every plain code that gets cropped decodes a launcher icon and throws it away. I will move the decode inside the `hasLogo` check and pass the decoded bitmap straight to `applyRoundedBorder`, without the mutable copy. The crop, the `overlayLogo` call and the return value stay exactly as they are.

Take a 144 × 144 decoded, immutable logo. Today, passing it directly to `applyRoundedBorder` fails when the `Canvas` is constructed. Passing a mutable copy yields a 144 × 144 bitmap with 12 px transparent rounded corners, and the copy is overwritten. Under the new lines, the original can be passed directly and gives the same 144 × 144 rounded bitmap, and the original is unmodified. For a w = h = 400 code whose first dark pixel is at (30, 30), both versions crop to 352 × 352 at (24, 24). With a logo, both overlay it at a quarter of the width.

On edge cases: if `decodeResource` returns null, the present code throws a NullPointerException from `logo.copy`. The new code throws it from `image.getWidth()` inside `applyRoundedBorder`. Either way it escapes, because only `WriterException` is caught. For a non-square image, the rounding still scales to width × width, because `toRoundedBitmap` is unchanged. A test should check three things. First, `applyRoundedBorder` accepts an immutable bitmap and leaves its pixels unchanged. Second, its output still has transparent corners and matches `toRoundedBitmap(image, image.getWidth(), 12)`. Third, `createQrCode` output is pixel-identical to before.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -126,12 +125,9 @@
                 int subY = startY - pixelPadding;
                 if (subX >= 0 && subY >= 0) {
                     bitmap = Bitmap.createBitmap(bitmap, subX, subY, w - subX * 2, h - subY * 2);
-                    Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
                     if (hasLogo) {
-                        // The copy is made mutable because applyRoundedBorder opens a Canvas on
-                        // the bitmap it receives.
-                        Bitmap roundedLogo = applyRoundedBorder(logo.copy(Bitmap.Config.ARGB_8888, true));
-                        bitmap = overlayLogo(bitmap, roundedLogo);
+                        Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+                        bitmap = overlayLogo(bitmap, applyRoundedBorder(logo));
                     }
                 }
             }
@@ -182,29 +178,14 @@
 
     /**
      * Rounds the image with a 12 px corner radius, using its width as the square side, so a
-     * non-square image is scaled to a square. The Canvas is made on image itself, so image must be
-     * mutable. The returned bitmap is the rounded one from toRoundedBitmap.
+     * non-square image is scaled to a square. The image itself is only read, so it may be
+     * immutable and is left unchanged. The returned bitmap is the rounded one from toRoundedBitmap.
      */
     public static Bitmap applyRoundedBorder(Bitmap image) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
-
         int borderWidth=12;
-        //图片宽高
-        int srcWidth = image.getWidth();
-        int srcHeight = image.getHeight();
         //正方形的边长
-        int length = srcWidth ;
-
-        RectF rectF = new RectF(0, 0, srcWidth, srcHeight);
-
-        Bitmap bitmap = toRoundedBitmap(image, length, borderWidth);
-        Canvas canvas = new Canvas(image);
-        canvas.drawARGB(0, 0, 0, 0);
-        canvas.drawRoundRect(rectF, borderWidth, borderWidth, paint);
-        canvas.drawBitmap(bitmap, 0, 0, paint);
-        return bitmap;
+        int length = image.getWidth();
+        return toRoundedBitmap(image, length, borderWidth);
     }
 
 }
